A locale entry knows its locale only as a string such as fr or zh_TW. Code that holds a standard Java locale, for instance the one the JVM runs under, has to take that string apart itself, and plain name comparison misses that an fr entry is right for a user in fr_CA.

An entry should be able to hand out its locale as a standard Java locale, and say whether it serves a given one: same language, with country and variant mattering only where the entry names them. An entry without a locale name yields no locale and serves none. Existing behaviour stays.

The bean keeps its locale in `_localeName`, documented with the examples en, fr, zh and zh_TW, and `getLocaleName()` returns that string untouched. `selectableFromGui()` returns a flag and says nothing about which users the entry suits. So the only thing the class tells a caller about the locale itself is a piece of text, while the rest of Java (resource bundles, formatters, the JVM default) works with `java.util.Locale`.

That leaves the conversion to every caller, and it is easy to get wrong. Passing the whole name to the one-argument `Locale` constructor looks reasonable, but for zh_TW it gives a locale whose language is "zh_tw" and whose country is empty, which matches no Chinese resources. The name has to be split at the underscore first, and the bean is the natural owner of that rule because it is the one that documents the format.

The second half of the need is matching. I know that `LanguageDataBean` looks entries up with `Arrays.binarySearch`, using a throwaway bean built around `NLSLanguage`, and the class comment says the ordering is by locale name. A lookup like that answers whether an entry with this exact name exists. It cannot answer whether an entry is good enough for a user, which is a different question: fr is a fine choice for someone running in fr_CA even though the two strings differ. I do not want to loosen the ordering to get there, since a sorted search depends on it being strict. A separate question on the bean is safer.

So I add two methods. `getLocale()` splits the name at underscores into at most three pieces and builds a `Locale` from language, country and variant, using an empty string for whatever is absent. `covers(Locale)` builds on it: the languages must be equal, and the entry's country and variant count only if the entry has them. Comparing `Locale` parts rather than raw text also means that case is normalised by the platform, and that languages with an old and a new code are treated the same on both sides.

Take an entry named fr and a user locale of fr_CA. Today the caller gets "fr" and has "fr_CA" in hand, and comparing the two fails. With the new method, the entry's locale has language "fr" and an empty country, so the country test passes at once and `covers` returns true. Now take an entry named zh_TW. Today it offers only the string "zh_TW"; `getLocale()` gives language "zh" and country "TW". It covers zh_TW, but not zh_HK, and not plain zh either, because the entry asks for a country the request does not have.

One consequence deserves a comment: more than one entry can cover the same locale. A zh entry and a zh_TW entry both cover zh_TW. The bean sees only itself, so it cannot rank them; whoever walks the list should prefer the entry that names more. I say so in the method comment rather than invent a scoring scheme nobody needs yet.

The edges are few. The constructor is public and its name argument may be null, so `getLocale()` returns null in that case and `covers` answers false, as it does for a null argument. An empty name splits into one empty piece and gives a locale with an empty language, which covers only locales that also have none. I handle only the underscore form that the field comment describes; a name carrying an encoding suffix would keep it in the country part, and whether such names ever reach the bean is still to be checked. I compute the locale on demand, so beans made merely as search keys pay nothing extra.

A test should pin down the split for en, zh_TW and a three-part name, the null name, and the matching table: fr against fr and fr_CA is true, fr against en is false, zh_TW against zh_TW is true and against zh_HK and zh is false. It should also check that `getLocaleName()` still returns the string exactly as given. The constructor signature and the existing getters stay as they are, so the code that builds and reads these beans today needs no change.

@@ -1,9 +1,11 @@
 package com.ibm.hsc.common.util;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Describes one selectable locale; it also serves as a Comparator ordering beans by locale name.
+ * A bean can also give its locale as a java.util.Locale and tell whether it suits a given one.
  */
 public class  LocaleDataBean  implements Comparator
 {
@@ -17,7 +19,9 @@
     private String _languageName = null;
 
     /**
-     * The locale name (e.g., en, fr, zh, zh_TW).
+     * The locale name (e.g., en, fr, zh, zh_TW): a language,
+     * optionally followed by a country and a variant, separated
+     * by underscores.
      */
     private String _localeName   = null;
 
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Get the locale that the locale name stands for, e.g., language
+     * zh and country TW for zh_TW.
+     * 
+     * @return the locale, or null if this bean has no locale name.
+     */
+    public Locale getLocale()
+    {
+        if (_localeName == null)
+        {
+            return null;
+        }
+
+        String[] parts = _localeName.split("_", 3);
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * The language description string that represents the locale.
      * @return
      */
@@ -74,6 +97,29 @@
     public boolean selectableFromGui()
     {
         return _guiDisplay;
+    }
+
+    /**
+     * Tell whether this bean suits a user of the given locale.  The
+     * languages must match; country and variant only count when this
+     * bean names them, so fr covers fr_CA but zh_TW does not cover zh_HK.
+     * Several beans may cover one locale (zh and zh_TW both cover zh_TW);
+     * the caller should then prefer the more specific one.
+     * @param locale the locale wanted by the user.
+     * @return true if this bean covers the locale; false if not, or if
+     * either locale is missing.
+     */
+    public boolean covers(Locale locale)
+    {
+        Locale own = getLocale();
+        if (own == null || locale == null)
+        {
+            return false;
+        }
+
+        return own.getLanguage().equals(locale.getLanguage())
+            && (own.getCountry().length() == 0 || own.getCountry().equals(locale.getCountry()))
+            && (own.getVariant().length() == 0 || own.getVariant().equals(locale.getVariant()));
     }
 
 
